Formatting an exchanged price does far more work than the job needs. formatAmount breaks each amount into an array of pieces, glues them back through intermediate strings and copies the result out of a synchronized buffer, just to cut or pad two decimals. On the success path, the JSON text is also built while the notification lock is held, so results arriving together wait for each other's serialization. Make this path cheaper in allocations and lock time. Every amount, including odd ones such as 7., 1.2.3, an empty string or null, must give the same text as today.

The work formatAmount has to do is tiny: find the dot, keep two digits after it, or add the missing zeros. What it does today is heavier. It splits the amount into an array, possibly takes a substring of the second element, possibly concatenates a zero onto it, joins the two elements with a dot into yet another string, appends that to a StringBuffer and finally copies the buffer out. Every exchanged price on the success path probably goes through this, and since the method is public and static, other code may call it too.

Take 12.345. The present lines build the array with "12" and "345", cut the latter to "34", concatenate "12.34" as a temporary, append it to the buffer and return a copy, again "12.34". That makes four short-lived strings, plus the array, the buffer and whatever the split collects internally, before the returned string exists. The answer is simply the first five characters of the input.

I don't want to overstate the split itself. For a single escaped character the platform probably takes a shortcut and compiles no regular expression, so a precompiled Pattern would gain little and would still produce the array and the pieces. Swapping StringBuffer for StringBuilder would drop some uncontended locking but leave every intermediate string in place. Neither addresses the real cause, which is that the amount is taken apart only to be put together again.

So I scan the amount in place with index arithmetic and take one prefix of it. For 12.345 the end is 6, the dot is at 2, there is no second dot, and the fraction is three characters long, so the result is the substring from 0 to 5, "12.34". A one-digit fraction takes the prefix and concatenates "0"; a plain whole number concatenates ".00". I use concat rather than the plus operator because there are only two operands and no builder is needed.

The delicate part is keeping the meaning of split, which silently drops empty pieces at the end. The input 7. therefore yields a single element today and becomes 7.00, and 1.2. yields two elements and becomes 1.20, although it contains two dots. A naive rule that rejects any second dot would turn 1.2. into an empty string, and that would be a regression. I therefore first compute where the amount ends once its trailing dots are ignored, and every later comparison is made against that end.

With that end known, the cases fall out cleanly. For 1.2. the end is 3 and the second dot sits at index 3, which is not before the end, so the fraction is one character and the result is 1.20. For 1.2.3 the end is 5 and the second dot is at 3, so there are three pieces and the result stays empty. The same holds for 1..2, where the middle piece is empty but still counts because something follows it.

Two inputs leave nothing before the end and must be told apart. An empty string contains no separator, so split returns it as one empty element and the method answers ".00". A string made only of dots gives an array of length zero, neither branch runs, and the answer is empty. Both answers look odd, but this is a performance change and not the moment to reconsider them, so the zero case checks the length and returns exactly those two values. A leading dot needs no special handling: .5 still gives .50.

Null has to keep its behaviour as well. Today the call on a null amount throws inside the try, the stack trace is printed and an empty buffer is returned. I keep the try and the catch, and the first thing done inside is still a call on the amount, so the same exception type is caught there and the final return supplies the empty string. I would rather not replace this with an explicit check, because the printed trace would then disappear.

One small difference is that the returned object may now be the argument itself. When the amount is already in shape, such as 12.34, a substring covering the whole string normally hands back the same instance instead of a fresh copy. Strings are immutable and the contents are equal, so only a caller comparing references could tell, and nobody should depend on that.

The other cost sits where the result is delivered. The argument resultObj.toString() is evaluated inside the synchronized block, so the lock is held during serialization as well as during notifyChange. The lock is there to serialize the notification, as its own comment says, and the JSON object is probably local to the callback, so turning it into text needs no protection. I build the text first and take the lock only for the call. The success-path notifications themselves still happen one at a time.

I leave the lock around notifyChange alone. I know the provider is registered once with the data centre, through addKvDataProvider in NdPaymentComponent, so one instance probably serves many requests and its lock is shared among them. Whether notifyChange is safe without it would have to be checked in the base class, and dropping it could change ordering or expose a race. Shortening the section gives a benefit without that risk.

The comments need care too. The formatAmount description speaks of branches that a string with several dots does not match, which no longer describes the code, and it does not mention trailing dots, so I restate it by outcome. The lock comment should say that the text is built beforehand, so that nobody folds it back in. A test should pin 12.345, 12.34, 12.3, 5, 7., 7.., 1.2., 1.2.3, 1..2, .5, a lone dot, the empty string and null, each against the text the present lines give, because the odd inputs are where a rewrite like this slips.

@@ -30,7 +30,8 @@
 
 	private Context context;
 	/**
-	 * Serializes the notifyChange call on the success path.
+	 * Serializes the notifyChange call on the success path. Only the call itself is made under
+	 * the lock; the text it passes on is built beforehand.
 	 */
 	private Object lock = new Object();
 
@@ -120,9 +121,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Build the text before taking the lock, so that results arriving together do
+						// not wait for each other's serialization.
+						String resultText = resultObj.toString();
 						synchronized (lock) {
-
-							notifyChange(key, resultObj.toString());
+							notifyChange(key, resultText);
 						}
 					}
 
@@ -147,36 +150,56 @@
 
 	/**
 	 * Cuts the fractional part to exactly two digits without rounding: 12.345 gives 12.34, 12.3
-	 * gives 12.30, and 5 gives 5.00. A string with more than one dot, such as 1.2.3, matches
-	 * neither branch and yields an empty string. A null amount also yields an empty string,
-	 * because its NullPointerException is caught.
+	 * gives 12.30, and 5 gives 5.00. Dots at the end are ignored, so 7. gives 7.00 and 1.2. gives
+	 * 1.20. A string with more than one dot before that end, such as 1.2.3, yields an empty
+	 * string, and so does a string made of dots only. An empty string gives .00. A null amount
+	 * yields an empty string, because its NullPointerException is caught.
+	 * <p>
+	 * The amount is scanned in place and never split into parts, to keep allocations low.
 	 */
 	public static String formatAmount(String amount) {
-		StringBuffer retStr = new StringBuffer();
 		try {
-			String[] arr = amount.split("\\.");
-			if (arr.length == 2) {
-				if (arr[1].length() > 2) {
-					arr[1] = arr[1].substring(0, 2);
-				}
-				// Only one zero is added, since a one-digit fraction is the only short case: split
-				// drops a trailing empty part, so 7. falls into the single-element branch and
-				// becomes 7.00.
-				if (arr[1].length() < 2) {
-					arr[1] = arr[1] + "0";
-				}
-
-				retStr.append(arr[0] + "." + arr[1]);
-			}
-
-			if (arr.length == 1) {
-				retStr.append(arr[0]).append(".00");
-			}
+			int end = endWithoutTrailingDots(amount);
+			if (end == 0) {
+				// The empty string counts as an empty whole part; dots alone hold no amount.
+				return amount.length() == 0 ? ".00" : "";
+			}
+
+			int dot = amount.indexOf('.');
+			if (dot < 0 || dot >= end) {
+				return amount.substring(0, end).concat(".00");
+			}
+
+			// The character before end is not a dot, so a second dot in front of end means at
+			// least three parts.
+			int secondDot = amount.indexOf('.', dot + 1);
+			if (secondDot >= 0 && secondDot < end) {
+				return "";
+			}
+
+			// Only one zero is added, since a one-digit fraction is the only short case: an empty
+			// fraction has already been handled as a whole number above.
+			if (end - dot - 1 == 1) {
+				return amount.substring(0, end).concat("0");
+			}
+			return amount.substring(0, dot + 3);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return retStr.toString();
+		return "";
+	}
+
+	/**
+	 * Returns the length of the amount without the dots at its end: 1 for both 7. and 7.., and 0
+	 * for a string that is empty or made of dots only.
+	 */
+	private static int endWithoutTrailingDots(String amount) {
+		int end = amount.length();
+		while (end > 0 && amount.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end;
 	}
 
 }
